The converter always returns text in visual order: every line is shaped, then the whole string is reversed character by character, and line order and Latin runs are rearranged so that they survive that reversal. Displays that already apply the bidirectional algorithm themselves then reverse the text a second time and show it backwards. Such displays need the shaped letters in logical (reading) order. The converter should offer a way to get shaped, unreversed output, from the constructor or before a call. Visual order must stay the default and produce exactly today's results.

The pipeline in getArabicTextFrom is fixed. It creates the character tables, runs checkNewLines over the input, and passes the result straight to reverseText. Shaping happens word by word in getCorrectFormAlgorithm, and each letter gets its isolated, initial, medial or final presentation form from its neighbours. The output is made to look right on a surface that draws characters strictly left to right, so the final step is a full UTF-16 reversal.

Two parts of the shaping stage exist only to survive that reversal. checkNewLines walks the lines from last to first, so the reversal restores their order. The Latin and digit branch of getCorrectFormAlgorithm copies each run backwards, so the reversal turns it forwards again. There is also a further repair step, checkEnglishSentence, which undoes the word-order flip that the reversal causes for consecutive Latin words. It runs only when isContainsEnglishText has been set.

That design suits a renderer with no bidi support. A renderer that implements the bidirectional algorithm has a different need. It wants Arabic letters already turned into presentation forms, because many such renderers do not shape, but in logical order, because they handle direction themselves. If it is fed today's output, the Arabic comes out backwards. The caller cannot undo this by reversing the string again. Latin runs were written backwards during shaping and then reversed forwards, so a second reversal would scramble them. Line order has the same problem. The only clean way to get logical order is to skip every reversal-related step, not to add another one on top.

So I am adding a mode. A boolean field, isVisualOrder, defaults to true. It is set by a new two-argument constructor, ArabicText(String, boolean), or by setVisualOrder, and read back through isVisualOrder(). Keeping true as the default means the one-argument constructor and every existing call give byte-for-byte the same strings. For example, "سلام" still yields "\uFEE1\uFEFC\uFEB3" and "2024م" still yields "\uFEE12024". The setter changes only what the next getArabicTextFrom produces. The value already stored in correctArabicText is not recomputed, and I say so in its Javadoc, so nobody expects getCorrectArabicText to change after a setter call.

In logical mode three things change, and each matches one reversal-driven trick. First, getArabicTextFrom returns the result of checkNewLines directly instead of passing it to reverseText. Skipping reverseText also skips checkEnglishSentence, which is right: with no full reversal, word order is never flipped and there is nothing to repair. isContainsEnglishText is still set during shaping, but in this mode nothing reads it, so it does no harm.

Second, checkNewLines must join lines first to last. I considered reusing the existing while loop with a direction variable. A separate branch is clearer, and it lets me join with an explicit "\n" between neighbouring lines instead of going through combineTwoStrings. That helper adds no separator while its base is still empty. Without a later reversal this would silently eat the break after a leading empty line, or after a first line that shapes to nothing, such as one made only of spaces. A StringBuilder that writes a newline before every line except the first keeps the line count of the split result in logical mode. The visual branch stays exactly as it is, so its current results do not move.

Third, in getCorrectFormAlgorithm, a Latin or digit run is copied as it stands instead of backwards. StringBuilder.append(CharSequence, int, int) takes an exclusive end, and endEnglishTextIndex has already been stepped back to the run's last index. So the copy ends at endEnglishTextIndex + 1. The following `i = endEnglishTextIndex; continue;` is shared by both modes and stays as it is, so the loop still resumes right after the run.

Nothing in the letter-form selection needs touching. The joining decisions look only at neighbours within the original, unreversed word: isPreviousIsolatedCharacter, the lam–alef ligature check, the punctuation checks and the first- and last-index tests. Visual order is purely a post-processing concern. The forms chosen are the same in both modes; only their sequence differs. For instance, the digit check on the previous character still makes "2024م" use the isolated meem \uFEE1 in both modes.

Take "سلام" in logical mode. Seen starts the word and gets \uFEB3. Lam is followed by alef, so the ligature is chosen, connected because it is not at index 0, giving \uFEFC, and the alef is consumed. Meem follows an alef, a non-joining letter, and so gets the isolated form \uFEE1. Visual mode reverses "\uFEB3\uFEFC\uFEE1" into the known "\uFEE1\uFEFC\uFEB3". Logical mode returns "\uFEB3\uFEFC\uFEE1" unchanged.

Take "مرحبا Hello World". Visual mode returns "Hello World \uFE8E\uFE92\uFEA3\uFEAE\uFEE3", where checkEnglishSentence has re-mirrored the two Latin words. Logical mode returns "\uFEE3\uFEAE\uFEA3\uFE92\uFE8E Hello World": the Arabic word first in its shaped forms, then the English exactly as typed. A bidi renderer lays that out correctly.

For mixed input like "2024م", visual mode writes the digit run backwards as "4202", appends \uFEE1, and the reversal gives "\uFEE12024". Logical mode copies "2024" forwards and appends \uFEE1, giving "2024\uFEE1". This is the order the user typed.

Comments need to follow the code. The file header says the whole result is always reversed, so it gains a sentence about logical mode. The Javadoc of getArabicTextFrom now describes both orders. The Javadoc of checkNewLines explains that last-to-first joining belongs to visual order only, and that logical order keeps every line break. The comment on the Latin run says the backwards copy applies only in visual mode. The field comment on isContainsEnglishText still holds as written, because reverseText is still its only reader.

Some edge cases behave the same in both modes, because they come from split rather than from ordering. Trailing empty lines are still dropped. Leading and trailing spaces of a line are still lost in setTheCorrectForm. A null argument still throws at the split in checkNewLines. One instance can switch modes between calls, because the mode is read fresh on every getArabicTextFrom. The new two-argument constructor sets the field before computing, so its stored text already honours the choice.

Tests should pin four things. The existing visual results must not change for any of the known strings. Logical mode should give "\uFEB3\uFEFC\uFEE1" for "سلام", "\uFEFB" for "لا" (a single ligature looks the same either way), "2024\uFEE1" for "2024م", and the shaped Arabic followed by "Hello World" for the mixed sentence. A two-line input should keep its line order in logical mode. Calling setVisualOrder(false) and then getArabicTextFrom again on the same instance should give the logical result.

@@ -5,7 +5,9 @@
  * medial or final form from its neighbours. reverseText then reverses the whole result character
  * by character, and if shaping set isContainsEnglishText, checkEnglishSentence restores the order
  * of consecutive Latin or digit words. getArabicTextFrom creates the ArabicCharacters tables
- * before any shaping.
+ * before any shaping. In logical order (visual order switched off) the shaped text is returned in
+ * reading order instead: lines keep their order, Latin runs are copied as they stand and nothing
+ * is reversed, for displays that apply the bidirectional algorithm themselves.
  */
 package com.valrotra.arabic_unity;
 
@@ -21,25 +23,39 @@
      */
     private boolean isContainsEnglishText = false;
     private String correctArabicText;
+    /**
+     * True (the default) for visual order, reversed for displays that draw every string
+     * left-to-right; false for logical order, shaped but kept in reading order.
+     */
+    private boolean isVisualOrder = true;
 
     public ArabicText(String text) {
         this();
         correctArabicText = getArabicTextFrom(text);
     }
 
+    public ArabicText(String text, boolean isVisualOrder) {
+        this();
+        this.isVisualOrder = isVisualOrder;
+        correctArabicText = getArabicTextFrom(text);
+    }
+
     public ArabicText() {
     }
 
     /***
-     * This method will return you correct formatted arabic text.
+     * This method will return you correct formatted arabic text, in visual order by default or
+     * in logical (reading) order when visual order is switched off.
      *
      * @param arabicText the text to format.
      ***/
     public String getArabicTextFrom(String arabicText) {
         // Shaping must finish before reversal because reverseText reads the flag that shaping
         // sets. A null argument throws NullPointerException at the split in checkNewLines.
+        // In logical order the shaped text is already in reading order and is not reversed.
         arabicCharacters = new ArabicCharacters();
-        return correctArabicText = reverseText(checkNewLines(arabicText));
+        String shapedText = checkNewLines(arabicText);
+        return correctArabicText = (isVisualOrder) ? reverseText(shapedText) : shapedText;
     }
 
     /***
@@ -51,6 +67,24 @@
         return correctArabicText;
     }
 
+    /***
+     * Chooses the order of the next getArabicTextFrom result: visual order (the default), reversed
+     * for displays that draw every string left-to-right, or logical order, shaped but not
+     * reversed, for displays that apply the bidirectional algorithm themselves.
+     * The text already stored is not recomputed; call getArabicTextFrom again.
+     * @param isVisualOrder true for visual order, false for logical order.
+     ***/
+    public void setVisualOrder(boolean isVisualOrder) {
+        this.isVisualOrder = isVisualOrder;
+    }
+
+    /***
+     * @return true when results are produced in visual order, false for logical order.
+     ***/
+    public boolean isVisualOrder() {
+        return isVisualOrder;
+    }
+
     private String reverseText(String originalText) {
         StringBuilder reversedText = new StringBuilder();
 
@@ -137,12 +171,24 @@
     /**
      * Lines are shaped and joined from last to first so that the later full reversal restores
      * their order: for lines A and B this produces shaped B, a newline and shaped A, and the
-     * reversal then gives reversed A above reversed B. String.split drops trailing empty lines.
+     * reversal then gives reversed A above reversed B. In logical order nothing is reversed later,
+     * so lines are shaped and joined from first to last, with a newline between every two of
+     * them. String.split drops trailing empty lines.
      */
     private String checkNewLines(String text) {
         String[] textLines = text.split("\n");
 
-        if(textLines.length > 1) {
+        if(textLines.length > 1 && !isVisualOrder) {
+            StringBuilder linesInReadingOrder = new StringBuilder();
+
+            for (int index = 0; index < textLines.length; index++) {
+                if(index > 0) linesInReadingOrder.append("\n");
+                linesInReadingOrder.append(setTheCorrectForm(textLines[index]));
+            }
+
+            text = linesInReadingOrder.toString();
+        }
+        else if(textLines.length > 1) {
             int startTextLineIndexToReverse = textLines.length - 1;
             String linesWithNewLineParamReversed = "";
 
@@ -196,9 +242,9 @@
 
             char character = textLine.charAt(i);
 
-            // A Latin or digit run is copied backwards so that the later full reversal shows it
-            // left-to-right; i then jumps to the run's last index, and the loop's increment moves
-            // past it.
+            // In visual order a Latin or digit run is copied backwards so that the later full
+            // reversal shows it left-to-right; in logical order it is copied as it stands. Either
+            // way i then jumps to the run's last index, and the loop's increment moves past it.
             if(ifCharacterIsEnglishOrNumbers(character)) {
                 isContainsEnglishText = true;
                 int endEnglishTextIndex = i;
@@ -209,9 +255,12 @@
                 // Steps back to the run's last character, so a letter after the run is shaped.
                 endEnglishTextIndex--;
 
-                for(int n = endEnglishTextIndex; n >= i; n--) {
-                    correctWritten.append(textLine.charAt(n));
+                if(isVisualOrder) {
+                    for(int n = endEnglishTextIndex; n >= i; n--) {
+                        correctWritten.append(textLine.charAt(n));
+                    }
                 }
+                else correctWritten.append(textLine, i, endEnglishTextIndex + 1);
 
                 i = endEnglishTextIndex;
                 continue;
